PayInfo keeps every amount as raw text, including the gross total (yfhj), the deduction total (kkhj) and the net amount (wa2027). Every caller that needs these as numbers has to parse them itself and handle null or blank values and stray text on its own. A value such as "1500.00-", with the minus sign at the end, breaks a plain decimal parse. Nothing checks whether net equals gross minus deductions. The three totals should be readable as numbers with predictable rules for empty and malformed values, and there should be a simple consistency check. The stored text and the existing accessors must not change.

Today the class is a plain holder. yfhj, kkhj and wa2027 are String fields, each with a getter that returns the stored reference and a setter that stores its argument without trimming or checking. The class comments already point out the gap. Code that adds these amounts up must parse each one and decide what to do with null or blank values. Keeping the gross, deduction and net figures consistent is left to whoever fills the object. So every consumer ends up with its own parsing rules, and two consumers can disagree about the same record.

The weak spots come from the text itself. An unset field is null. A field filled from an upstream record can be an empty or whitespace-only string. Payroll exports of this kind probably write negative amounts with a trailing minus, as in "1500.00-", and new BigDecimal rejects that with a NumberFormatException that names neither the field nor the record. Text that is simply wrong, such as "12,000.00" or "n/a", fails the same anonymous way. Any of these can surface far from the place where the record was filled.

I want one place in the class that turns a stored total into a number with fixed rules. Null gives zero, and so does text that is blank after trimming. Surrounding whitespace is ignored. A single trailing minus makes the amount negative. Anything else that BigDecimal cannot read becomes an IllegalArgumentException whose message names the field and quotes the raw value. These rules go into one private static helper, parseAmount, which takes the field name and the value. Each of the three totals then gets a thin public method over it. A fourth public method tells whether the net figure equals the gross minus the deductions.

The trailing-minus rule needs care at its edges. A lone "-" is one character long, so it never takes the trailing-minus path. It reaches BigDecimal, fails there and is reported as not a number. A value such as "150.00 -" is trimmed, loses its last character, is trimmed again and reads as -150.00. A value with signs at both ends, like "-150.00-", is rejected with its own message rather than silently read as positive. Once the original text has been trimmed it cannot start with a space, so when the trailing minus is cut off the remainder is never empty.

Naming matters here because PayInfo is the return type of acquirePersonPayInfo on the HRM web service interface. A public method named getYfhjAmount or isNetConsistent might be picked up as a property by a binding or bean layer and change what goes over the wire. So the new methods are named yfhjAsDecimal, kkhjAsDecimal, wa2027AsDecimal and netMatchesTotals, which no bean-style introspection treats as accessors. No field is added, so the serialized form and the fixed serialVersionUID stay as they are.

I considered normalising the text inside the setters, trimming it or turning blanks into null. I am rejecting that. The setters are documented as storing their argument unchanged, and existing code relies on reading back exactly what went in. For example, the sync test expects "8000.00" from getJbgz and "6222000000000001" from getBankn. Changing the setters would also change what is serialized. Reading the text into numbers on demand leaves every stored value and every getter untouched.

I also considered caching the parsed numbers in fields. That would add state to the serialized form. It would also go stale whenever a setter replaced the text, which is the same staleness the class comments already warn about for the totals. Parsing on each call is cheap for three values and always reflects the current text.

A third option is to compute yfhj and kkhj from the component fields. I am not doing that. Nothing in the class says which of the fifty or so items count towards earnings and which towards deductions. Several, such as wa2022 (adjustment), could go either way. The totals stay as the caller stored them, and the new code only reads them.

For netMatchesTotals the question is the sign of kkhj. A deduction total may be stored as a positive figure, or it may arrive with a minus sign, trailing or leading. I take the absolute value of the deductions and subtract it from the gross, so both conventions give the same answer. The comparison uses compareTo rather than equals. BigDecimal.equals treats "100.0" and "100.00" as different because their scales differ, and that would report a false mismatch for values that only differ in formatting.

Take an example. yfhj holds "10000.00", kkhj holds "1500.00-" and wa2027 holds "8500.00". Today a caller doing new BigDecimal(getKkhj()) gets a NumberFormatException with no field name. With the new lines, kkhjAsDecimal returns -1500.00. Its absolute value is 1500.00, gross minus that is 8500.00, and compareTo against 8500.00 gives zero, so netMatchesTotals returns true. If kkhj held "1500.00" instead, the result is the same, which is the point of taking the absolute value.

A second example: yfhj holds "12,000.00". Today that fails inside whatever parse the caller wrote. With the new lines, yfhjAsDecimal throws an IllegalArgumentException saying that amount yfhj is not a number and quoting "12,000.00", with the original NumberFormatException as its cause. I am deliberately not stripping grouping commas. Whether a comma is a grouping mark or a decimal mark cannot be told from the text alone, and guessing wrong would shift an amount by orders of magnitude.

Treating blanks as zero has a consequence I want written down. A record where all three totals are null reports netMatchesTotals as true, because zero minus zero equals zero. That is consistent with the rule, and the javadoc says null or blank counts as zero. A caller that needs to tell "unset" from "zero" still has the raw getters and can check for null first. netMatchesTotals also propagates the IllegalArgumentException when any of the three values is malformed, and it does not report false in that case. A malformed amount is a data problem, not a mismatch.

The comments need updating as well. The class header says the fields are read and written with no parsing, checks or arithmetic. That stays true of the getters and setters, but the class now has numeric views, so the header has to say so. The comment above the amount fields tells callers they must parse values themselves. It now has to point at the three numeric methods and state their rules. The comment on getWa2027 should mention that the consistency check exists but is never applied automatically. The imports gain java.math.BigDecimal.

A test should pin down the following. Null and whitespace-only totals read as zero. " 8000.00 " reads as 8000.00. "1500.00-" and "-1500.00" both read as -1500.00, and "-1500.00-" is rejected. "12,000.00" and "-" are rejected with messages that name the field. netMatchesTotals is true for the first example with either sign on the deductions, and false when wa2027 is "8400.00". It is true for "100.0" against "100.00". Finally, the string getters still return exactly the text that was set.

@@ -4,10 +4,16 @@
  * read or write it directly, with no parsing, checks or arithmetic. The class has no constructor
  * of its own, so instances start with every field null. Callers fill it through the setters and
  * read it back through the getters, and the setters can be called in any order.
+ *
+ * Apart from these accessors, the gross, deduction and net totals have read-only numeric views
+ * that parse the stored text on every call, and there is a check that compares the three. None of
+ * them changes a field or the stored text, and none is named like a bean property, so the
+ * serialized form and any property-based binding stay as they are.
  */
 package com.selbelia.greatwall.hrm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It implements Serializable, so every field, being a String, goes into the serialized form.
@@ -30,7 +36,10 @@
 	private String bankn;
 	/**
 	 * The amount fields below hold text exactly as it was set, and an unset field stays null. Code
-	 * that adds them up must parse each one and decide what to do with null or blank values.
+	 * that adds them up must parse each one and decide what to do with null or blank values. The
+	 * gross, deduction and net totals can be read as numbers through yfhjAsDecimal, kkhjAsDecimal
+	 * and wa2027AsDecimal. These treat null or blank text as zero, ignore surrounding whitespace,
+	 * accept a trailing minus sign and reject any other text that is not a decimal number.
 	 */
 	private String wa9000;  //个人资金支付金额
 	private String wa2004;  //绩效总额
@@ -300,6 +309,16 @@
 	public void setYfhj(String yfhj) {
 		this.yfhj = yfhj;
 	}
+	/**
+	 * Reads the stored gross total as a number. A null or blank value counts as zero, so a record
+	 * without a gross total reads the same as one whose total is zero. The stored text is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a decimal number
+	 */
+	public BigDecimal yfhjAsDecimal() {
+		return parseAmount("yfhj", yfhj);
+	}
 	public String getWa2009() {
 		return wa2009;
 	}
@@ -443,14 +462,45 @@
 		this.kkhj = kkhj;
 	}
 	/**
+	 * Reads the stored deduction total as a number, with the same rules as yfhjAsDecimal. A value
+	 * written with a trailing minus, such as "1500.00-", reads as -1500.00.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a decimal number
+	 */
+	public BigDecimal kkhjAsDecimal() {
+		return parseAmount("kkhj", kkhj);
+	}
+	/**
 	 * This returns the stored net figure with no check against the gross and deduction totals.
-	 * Keeping these three values consistent is up to the code that fills the object.
+	 * Keeping these three values consistent is up to the code that fills the object, which can
+	 * call netMatchesTotals to verify them. That check is never applied automatically.
 	 */
 	public String getWa2027() {
 		return wa2027;
 	}
 	public void setWa2027(String wa2027) {
 		this.wa2027 = wa2027;
+	}
+	/**
+	 * Reads the stored net amount as a number, with the same rules as yfhjAsDecimal.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a decimal number
+	 */
+	public BigDecimal wa2027AsDecimal() {
+		return parseAmount("wa2027", wa2027);
+	}
+	/**
+	 * Tells whether the stored net amount equals the gross total less the deduction total. The
+	 * deduction total is taken by its absolute value, so it counts the same whether it was stored
+	 * as a positive amount or with a minus sign. Values are compared numerically, so "100.0" and
+	 * "100.00" are equal. Null or blank values count as zero, so a record with none of the three
+	 * totals set is reported as matching.
+	 *
+	 * @throws IllegalArgumentException if any of the three values is not a decimal number
+	 */
+	public boolean netMatchesTotals() {
+		BigDecimal expected = yfhjAsDecimal().subtract(kkhjAsDecimal().abs());
+		return expected.compareTo(wa2027AsDecimal()) == 0;
 	}
 	public String getWaz559() {
 		return waz559;
@@ -469,5 +519,34 @@
 	public void setWa2102(String wa2102) {
 		this.wa2102 = wa2102;
 	}
+	/**
+	 * Turns one stored amount into a number. Surrounding whitespace is ignored, and null or blank
+	 * text gives zero. A single trailing minus sign, as in "150.00-", is read as a negative amount.
+	 * Any other text that is not a decimal number is rejected with a message that names the field,
+	 * so a bad value can be traced back to the record it came from.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		boolean negative = false;
+		if (text.length() > 1 && text.endsWith("-")) {
+			negative = true;
+			text = text.substring(0, text.length() - 1).trim();
+			if (text.startsWith("-") || text.startsWith("+")) {
+				throw new IllegalArgumentException("Amount " + field + " has two signs: " + value);
+			}
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Amount " + field + " is not a number: " + value, e);
+		}
+	}
 
 }
